Failures in the byte and file helpers of StringHelper give messages that are hard to act on. A missing file reaches the user as a bare path, and a permission problem shows only the platform's wording. A bad path or an unknown charset name in readFile escapes as an unchecked exception instead of the SnowflakeException the method declares. Unusable base64 input reports a terse decoder message with no hint of what was being decoded. These failures should say what went wrong and with what, and readFile should always fail with a SnowflakeException that names the file.

At present readFile reads the file inside a try block that catches only IOException. It rethrows that exception as a SnowflakeException with errorMessage(e) as the message. For a missing file the JDK throws NoSuchFileException, whose message is just the path, so the user sees a message like "C:\keys\rsa.p8" with no hint that the file is missing. AccessDeniedException has the same problem. Nothing in the method adds the word "file" or the path in a consistent form.

The try block has two further gaps. Paths.get throws InvalidPathException for a path the file system rejects, and Charset.forName throws an IllegalArgumentException subtype for an unknown or malformed charset name. Neither is an IOException, so both escape readFile unchecked, even though its signature promises a SnowflakeException. A caller that handles SnowflakeException to report a bad key file or script file gets an unexpected runtime exception instead.

newString and toBytes(String, String) call Charset.forName directly. An unsupported name raises UnsupportedCharsetException, whose message carries little more than the name itself. A null name raises a generic IllegalArgumentException that does not say which parameter was missing. base64Decode passes its input straight to the MIME decoder. When the input is malformed, for example with a broken last unit or bad padding, the caller gets the decoder's short message and nothing about the input. QueryExecutor decodes result chunks this way, so a corrupt payload surfaces as a bare decoder complaint deep in result handling.

I want one place that resolves a charset name and reports failures clearly, so I plan a private charsetFor helper. It rejects a null name with "No character set name was given". It wraps any IllegalArgumentException from Charset.forName in a new IllegalArgumentException, "Unsupported character set '<name>'", keeping the original as the cause. newString and toBytes(String, String) then call this helper instead of Charset.forName. The exception family stays IllegalArgumentException, so a caller catching that still works. Only a caller that catches the narrower UnsupportedCharsetException would notice, and I think that is unlikely for these helpers. A successful lookup gives the same Charset as before, so QueryExecutor's "ISO8859-1" conversion is unaffected.

For base64Decode I catch the decoder's IllegalArgumentException and throw another IllegalArgumentException that states the input length, "Invalid base64 data (N characters): " followed by the original message, with the original as the cause. I keep the exception type because QueryExecutor calls this without a checked exception in scope, and a checked type would break that call. I leave the data itself out of the message: chunks can be large and may hold row contents, and the length is enough to tell an empty or truncated value from a full one. For "abcde" the old message is only the decoder's complaint about the last unit. The new one reads "Invalid base64 data (5 characters): " followed by that same complaint.

readFile becomes two stages. First it resolves the charset through charsetFor. An IllegalArgumentException there becomes a SnowflakeException, "Cannot read file '<path>': " plus the helper's message. Then it reads the file. NoSuchFileException becomes "File not found: '<path>'" and AccessDeniedException becomes "Access denied to file '<path>'". InvalidPathException becomes "Invalid file path '<path>': " plus its message, and any other IOException becomes "Cannot read file '<path>': " plus its message. All of them keep the "CoreException" code used today and pass the original exception as the cause. The two specific catch clauses must come before the general IOException clause, because both are subclasses of it. InvalidPathException is unchecked and unrelated to IOException, so its position among the clauses is free.

I considered checking the path for existence and readability before reading. That races with the file system and still needs the catch clauses, so mapping the exceptions the read already throws is simpler and exact. I also considered a single generic wrapper in the IOException clause. That would improve the path wording but would still let InvalidPathException and charset errors escape unchecked, which is the larger gap.

Resolving the charset before reading the file changes which error wins when both the charset and the file are bad. The charset error now comes first. I accept that, since either message leads the user to fix the input. A null path still fails in Paths.get with a NullPointerException, as it does now. I am only changing how known failures are reported, not adding new checks, and the class comment's claim that every helper is null-safe already did not hold for readFile's path. I give readFile and newString short doc comments that describe the failures they now report, so the documented behaviour matches the code.

Two examples show the difference. readFile("C:\keys\rsa.p8", "UTF-8") on a missing file now fails with "File not found: 'C:\keys\rsa.p8'" instead of the bare path. readFile("key.p8", "UTF8X") now fails with a SnowflakeException reading "Cannot read file 'key.p8': Unsupported character set 'UTF8X'" instead of an unchecked UnsupportedCharsetException.

A test should cover each of these. It should read a missing file and check the message and code, and pass an illegal path on a platform that rejects one and expect a SnowflakeException. It should pass an unknown charset to readFile, newString and toBytes, and call newString with a null charset. It should decode a five-character base64 string and check the length in the message and the preserved cause. A valid decode and a valid charset should return exactly what they return now.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -472,12 +475,21 @@
         {
             return new byte[0];
         }
-        return Base64.getMimeDecoder().decode(s);
-    }
-
+        try
+        {
+            return Base64.getMimeDecoder().decode(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid base64 data (" + s.length() + " characters): " + errorMessage(e), e);
+        }
+    }
+
+    /** Decodes the bytes; an unknown charset name gives an IllegalArgumentException naming it. */
     public static String newString(byte[] data, String charset)
     {
-        return data == null ? null : new String(data, Charset.forName(charset));
+        return data == null ? null : new String(data, charsetFor(charset));
     }
 
     /** UTF-8 bytes of the text. */
@@ -488,18 +500,63 @@
 
     public static byte[] toBytes(String s, String charset)
     {
-        return s == null ? new byte[0] : s.getBytes(Charset.forName(charset));
-    }
-
+        return s == null ? new byte[0] : s.getBytes(charsetFor(charset));
+    }
+
+    /**
+     * The charset of the given name. A null, malformed or unsupported name gives an
+     * IllegalArgumentException whose message names the charset.
+     */
+    private static Charset charsetFor(String charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("No character set name was given");
+        }
+        try
+        {
+            return Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unsupported character set '" + charset + "'", e);
+        }
+    }
+
+    /**
+     * Reads the whole file as text. A missing or unreadable file, an invalid path or an unknown
+     * charset gives a SnowflakeException whose message names the file.
+     */
     public static String readFile(String path, String charset) throws SnowflakeException
     {
-        try
-        {
-            return new String(Files.readAllBytes(Paths.get(path)), Charset.forName(charset));
+        Charset cs;
+        try
+        {
+            cs = charsetFor(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SnowflakeException("CoreException", "Cannot read file '" + path + "': " + errorMessage(e), e);
+        }
+        try
+        {
+            return new String(Files.readAllBytes(Paths.get(path)), cs);
+        }
+        catch (NoSuchFileException e)
+        {
+            throw new SnowflakeException("CoreException", "File not found: '" + path + "'", e);
+        }
+        catch (AccessDeniedException e)
+        {
+            throw new SnowflakeException("CoreException", "Access denied to file '" + path + "'", e);
+        }
+        catch (InvalidPathException e)
+        {
+            throw new SnowflakeException("CoreException", "Invalid file path '" + path + "': " + errorMessage(e), e);
         }
         catch (IOException e)
         {
-            throw new SnowflakeException("CoreException", errorMessage(e), e);
+            throw new SnowflakeException("CoreException", "Cannot read file '" + path + "': " + errorMessage(e), e);
         }
     }
 
